When adding, changing or removing a presentation's password fails after the file has been opened, the caller gets only the raw exception from that stage. Nothing says which password action was under way, for which format, or whether it broke while changing the protection, trimming slides or saving. Worse, if releasing the presentation also fails, that second error replaces the real one. Such failures should arrive as an IOException stating the action, format and stage, keeping the original as cause and any cleanup error attached. Failures while opening, and cleanup errors after a successful save, should surface as they do today.

All three password actions end in the shared save method, and once there they lose their identity. Add and update both pass options.getNewPassword(), remove passes null, and nothing else tells save who called it. From the moment the loader exists, save changes the protection, trims the slides and writes the result, and whatever any of those throws travels out untouched. A caller who asked for a password removal can receive an error about slides with no hint that a password action caused it.

The finally block has a second problem. It calls loader.dispose() directly, so if dispose throws while another exception is already on its way out, Java discards the first and delivers the second. A broken save is exactly when cleanup is more likely to go wrong too, and then the one error that explains the failure disappears. I want both fixed together, because a better message is no use if cleanup can still replace it.

Each caller should say what it is doing, so save takes an extra word: add, remove or update. I could derive it inside save from newPassword, but null only separates removal from the rest, and add and update would stay indistinguishable. For the stage I keep a local string that moves forward as the work does: changing the protection, trimming the slides, saving the result. One catch clause then builds the message. Separate try blocks around each stage would say the same with more nesting.

I choose IOException for the wrapper. The methods already declare throws Exception, so no signature changes and any caller must already cope with checked exceptions. The type does change for failures past the opening, and a caller that catches a specific library exception from those stages would need to look at the cause instead. PasswordRegistry only constructs this class with no arguments, which still works; code further out that calls the operations still has to be checked for such narrow catches.

The opening itself stays outside the wrapping on purpose. The PresentationLoader constructor runs before the try, with the current password, and a wrong password is probably reported there with a type that callers distinguish. That exception keeps its type and text. If the loader instead postpones some of the opening until getInstance() is first called, such an error would fall under the protection stage and be wrapped, so that is worth confirming.

Take a removal on a PPTX where trimSlides throws an IllegalStateException with the message "bad slide". Under the present lines the caller sees just that exception. Under the new ones it sees an IOException reading, if the format prints as PPTX, "Cannot remove the password of the PPTX presentation, failed at trimming the slides: java.lang.IllegalStateException: bad slide", with the original as its cause. I append the exception itself rather than its getMessage(), so a cause without a message still shows its class. The message contains neither the current nor the new password from the options.

Now let dispose also throw, say a RuntimeException "close failed". Today that is all the caller gets, and "bad slide" is gone. With the new helper the IOException above is still what arrives, and "close failed" hangs on it as a suppressed exception. If the save succeeded and only dispose fails, there is no earlier failure to protect, so the dispose exception is rethrown unchanged, as happens now. An Error is not caught by the catch clause: the loader is still disposed, but a dispose exception could still displace the Error. I accept that, since wrapping an Error would be wrong.

Tests should pin down the action word for each of the three operations, the stage named when trimming and when saving fails, and that getCause() returns the very exception thrown. A further test should make both saving and dispose fail and look for the second in getSuppressed(). Two guard the limits: a failure in the loader's constructor comes through unwrapped, and a dispose failure after a good save keeps its own type.

@@ -16,6 +16,7 @@
 import com.belvovio.merger.internal.c.a.s.PresentationFactory;
 import com.belvovio.merger.internal.c.a.s.ProtectionManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,17 +29,17 @@
 
     @Override
     public OutputStream addPassword(InputStream in, InternalAddPasswordOptions options) throws Exception {
-        return save(in, options, options.getNewPassword());
+        return save(in, options, options.getNewPassword(), "add");
     }
 
     @Override
     public OutputStream removePassword(InputStream in, InternalLoadOptions options) throws Exception {
-        return save(in, options, null);
+        return save(in, options, null, "remove");
     }
 
     @Override
     public OutputStream updatePassword(InputStream in, InternalUpdatePasswordOptions options) throws Exception {
-        return save(in, options, options.getNewPassword());
+        return save(in, options, options.getNewPassword(), "update");
     }
 
     /**
@@ -53,12 +54,16 @@
 
     /**
      * Opens the presentation, encrypts it with the new password, or without one (null) removes its
-     * encryption, then trims and saves it in its own format.
+     * encryption, then trims and saves it in its own format. An exception from the loader's
+     * constructor is thrown as it comes; a later one is wrapped in an IOException that names the
+     * action, the format and the step that failed.
      */
-    private OutputStream save(InputStream in, InternalLoadOptions options, String newPassword) throws Exception {
+    private OutputStream save(InputStream in, InternalLoadOptions options, String newPassword, String action) throws Exception {
         // Update and remove rely on getPassword() to open the encrypted source before its
         // protection is changed.
         PresentationLoader loader = new PresentationLoader(in, new PresentationLoadOptions(options.getFileFormat(), options.getPassword()), true);
+        IOException failure = null;
+        String step = "changing the protection";
         try {
             ProtectionManager protection = loader.getInstance().getProtectionManager();
             if (newPassword != null) {
@@ -71,12 +76,33 @@
 
             // Trimming and saving come after the protection change, so the saved file holds the
             // new protection state.
+            step = "trimming the slides";
             PresentationHelper.trimSlides(loader.getInstance());
+            step = "saving the result";
             return PresentationHelper.savePresentation(loader.getInstance(), options.getFileFormat());
+        } catch (Exception e) {
+            failure = new IOException("Cannot " + action + " the password of the " + options.getFileFormat()
+                    + " presentation, failed at " + step + ": " + e, e);
+            throw failure;
         } finally {
             // Runs after savePresentation returns, and also when encrypting, trimming or saving
             // throws.
+            disposeLoader(loader, failure);
+        }
+    }
+
+    /**
+     * Disposes the loader. An exception from disposing is attached to the earlier failure, if
+     * there is one, so that it does not replace it; otherwise it is thrown as it comes.
+     */
+    private static void disposeLoader(PresentationLoader loader, IOException failure) throws Exception {
+        try {
             loader.dispose();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 }
